The frequency field promises one decimal place, but it only enforces that while the text has no point yet. Once a point is there, whether the field inserted it or the user typed it, nothing limits what follows. "1750.55" stays as typed, and so does a second point, as in "250.5.". Values like that are not valid one-decimal frequencies and presumably fail to parse or get rounded somewhere later. The field should keep at most one digit after the point, drop any further point, and leave the cursor in a sensible place.

Right now `onTextChanged` reformats only when the text has no point, and the whole block is guarded by `!inputString.contains(".")`. When the text grew, it appends a point after three digits outside 100–179 or after four digits. When the text shrank and is longer than four characters, it rewrites it with `String.format(Locale.US, "%.1f", d / 10.0)`. Text that already contains a point skips that block and goes to `setText` unchanged. The class header and the field's purpose both say "one decimal place", yet typing past the first fractional digit is never stopped. That is the gap.

It matters because the automatic point invites the user to keep typing. After "250" becomes "250." and the user types "5", every further digit lands after the point. Typing "1750" gives "1750.", and "1750.55" is easy to reach. A stray second point is just as easy, since most numeric keyboards let the point be pressed again.

I want a rule that applies whenever the text has a point: keep everything up to and including the first point, remove any further points from the rest, then keep at most one character of what remains. I'll put this in a small private static helper called from a new `else` branch of the existing point check. The no-point logic stays exactly as it is. Putting the helper in that branch means it runs on the same path as the current rewriting. It also stays inside the window where the watcher has detached itself, so its own `setText` still does not re-enter.

I considered a second `String.format` on the parsed value, since the shrink branch already does that. Parsing would round instead of cut, so "1750.55" would become "1750.6". That means the field writes a digit the user never typed, and it fails on "250.5." without extra handling. Plain string trimming keeps exactly what was typed, minus the excess. I'll add a private constant for the number of kept fraction digits, so the limit is named once. The shrink branch still hard-codes one decimal through "%.1f" and the division by ten. I'll leave that alone, because it means the same thing and changing it is outside this task.

Two examples show the difference. For "1750.55", the present code sees a point, skips all formatting, calls `setText("1750.55")` and keeps the cursor where it was. With the new branch, the fraction after the first point is "55". It is cut to "5", the view gets "1750.5", and the cursor is clamped by the existing `Math.min(previousSelectionEnd, ...)` to 6, the end. For "250.5." the present code again leaves it untouched. Now the fraction "5." loses its point, stays "5", and the result is "250.5".

Edge cases. If a digit is typed right after the point in "250.5", the text becomes "250.35". Keeping the first fractional character keeps the new "3" and drops the old "5". The selection end, probably 5, already fits the trimmed length. Text that is only "." or ends in a bare point, like "250.", has an empty or short fraction and passes through unchanged, so the auto-inserted point keeps working. Deleting the point from "250.5" gives "2505". That skips the shrink rewrite exactly as before, since its length is not above four. `lastText` is still read back from the view, so after trimming the next comparison uses the trimmed string.

Only two comments need updating. The class header should describe the new rule. The block comment in `onTextChanged` starts with "Only text without a point is changed", which becomes false, so it should say that text with a point is trimmed. The comment about the cursor keeping its old position, clamped to the new length, stays accurate.

A test should check that "1750.55" yields "1750.5" and "250.5." yields "250.5". It should check that "250." and "250.5" come through unchanged, and that the three-digit 100–179 rule and the four-digit point insertion behave as before. It should also confirm the cursor never sits past the end after trimming.

@@ -1,6 +1,7 @@
 /*
  * Formats typed text in an EditText as a frequency with one decimal place, inserting the decimal
- * point itself. It remembers the last text it wrote so it can ignore changes that match it. It
+ * point itself. Text that already holds a point is cut back to one digit after it, and any further
+ * point is dropped. It remembers the last text it wrote so it can ignore changes that match it. It
  * also detaches itself while rewriting, so its own setText does not trigger it again.
  */
 package app.core;
@@ -23,6 +24,8 @@
      */
     public Pattern validPattern;
     private String lastText;
+    /** Number of digits kept after the decimal point. */
+    private static final int FRACTION_DIGITS = 1;
 
     public AdfFrequencyWatcher(AdfFrequencyEditText frequencyView, EditText inputView) {
         this.frequencyView = frequencyView;
@@ -45,9 +48,10 @@
         int previousSelectionEnd = inputView.getSelectionEnd();
         inputString = charSequence.toString();
         boolean placeCursorAtEnd = false;
-        // Only text without a point is changed. When the text grew, a three-digit value outside
+        // Text without a point is formatted: when the text grew, a three-digit value outside
         // 100–179 gets a point ("250" becomes "250."), and so does any four-digit value ("1750"
-        // becomes "1750."). The cursor then moves to the end.
+        // becomes "1750."). The cursor then moves to the end. Text with a point keeps one digit
+        // after it and loses any further point ("1750.55" becomes "1750.5").
         if (!inputString.contains(".")) {
             if (lastText.length() < inputString.length()) {
                 if ((inputString.length() == 3 && !validPattern.matcher(inputString).matches()) || inputString.length() == 4) {
@@ -63,6 +67,8 @@
                 }
                 inputString = String.format(Locale.US, "%.1f", d / 10.0);
             }
+        } else {
+            inputString = limitFraction(inputString);
         }
         inputView.setText(inputString);
         // lastText is read back from the view, so the next check compares against what the view
@@ -74,4 +80,21 @@
 
     @Override
     public final void afterTextChanged(Editable s) {}
+
+    /**
+     * Keeps the text up to and including the first point, followed by at most FRACTION_DIGITS
+     * characters. Any further point is dropped, so "250.5." becomes "250.5" and "1750.55" becomes
+     * "1750.5". Text without a point is returned as it is.
+     */
+    private static String limitFraction(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        String fraction = text.substring(point + 1).replace(".", "");
+        if (fraction.length() > FRACTION_DIGITS) {
+            fraction = fraction.substring(0, FRACTION_DIGITS);
+        }
+        return text.substring(0, point + 1) + fraction;
+    }
 }
